One bad throughput alarm currently silences every throughput alarm. If any alarm lists more than one include id, or if its criterion cannot be evaluated for some counter, the whole check is rolled back. The same happens when two alarms share a name. No event is started or ended and nobody is notified. Throughput alarms should be isolated from one another. Alarms that cannot be evaluated should be logged and left out, and their open events left running. A failure while evaluating one alarm for one counter should affect only that alarm for that counter.

Today checkForTriggeredAlarms does all of its work inside one try block. The first thing it does is build nameToAlarmMap with Collectors.toMap over every alarm returned by getThroughputAlarms. toMap throws IllegalStateException on a duplicate key, so two alarms with the same name make the check fail before the transaction even begins. The catch block clears newActiveAlarms and newInactiveAlarms and logs the error. Nothing is started or ended, for any alarm.

The second failure path is inside the counter loop. trigger throws UnsupportedOperationException as soon as IncludeExcludeObjectHelper.isMultiple reports more than one include id. Its own comment says this rolls back the whole batch. Any exception out of alarm.getCriterion().eval or counter.getRelatedCounters does the same. By then the transaction is active, so the catch rolls back every start and end already saved for earlier counters and alarms. It also empties both notification maps.

The result is that a single misconfigured alarm stops all throughput alarming. That is far larger than the fault itself. Take alarms A and B, where B has two include ids and A's threshold is crossed on some counter. Today getNewActiveAlarms comes back empty, whichever of the two happens to be evaluated first. The writer that hands the maps on to its job output therefore reports nothing. Under the new behaviour A starts its event, getNewActiveAlarms holds one entry if A has users, and B is logged as skipped.

I split the problem into two parts. The first part is alarms I can reject before looking at any counter. Multiple include ids are a property of the alarm definition alone, and so is a shared name. A new private method, selectEvaluableAlarms, counts names and then walks the list. It logs at warn level and drops every alarm whose name occurs more than once, and every alarm for which isMultiple holds. Everything else goes into the returned list, which becomes allThroughputAlarms. Because the surviving names are unique, the toMap call can no longer throw. I rewrite its comment to say so, and I add a comment on the field explaining that it holds only the evaluable alarms.

For a shared name I drop all alarms with that name, not only the second one. Events are matched back to alarms by name, through nameToAlarmMap, and by name and start message through getAlarmForNameAndMessage in the final loop. With two alarms called X, I cannot tell whose open event X(…) is. Keeping the first one would quietly evaluate an arbitrary alarm and could end the other's events. Dropping both is the only choice that claims nothing I cannot back up.

Dropped alarms need no extra bookkeeping for their events. allActiveThroughputEvents is built through hasMappingToAlarm, which keeps an event only if its activator description is a key of nameToAlarmMap. A skipped alarm has no key, so its open events never enter the shared list. No counter claims them, and the final loop does not end them. They simply stay open until the alarm is fixed. I considered ending them instead, but ending an event asserts that the condition no longer holds. For an alarm I refused to evaluate, that would be a false statement and would send a false "inactive" notification to its users.

The second part is failures that only show up for a particular counter. These include an exception out of the criterion evaluation or out of getRelatedCounters. I wrap only the call to trigger in a try and catch RuntimeException. trigger builds its whole list before returning, so a failure means no event of that alarm was saved for this counter. There is nothing partial to undo. In the catch I log the alarm name together with the counter's scope and object. Then I remove from ongoing every claimed event that belongs to that alarm and continue with the next alarm.

The removal matters. Without it, the "not triggered anymore" loop would end those events, which is the same false verdict as above. I identify the failing alarm's events with nameToAlarmMap.get(open.getActivatorDescription()) == alarm. Since names are now unique, this identity check is exact. It also sidesteps a null name on either side. Both nameToAlarmMap and the loop variable are effectively final, so the lambda compiles.

The events stay claimed, meaning they were already removed from allActiveThroughputEvents by getActiveEventsForScopeAndObject. So the final loop will not end them either. The other alarms of the same counter are still evaluated, and the counter's remaining ongoing events are handled as before.

I deliberately keep the catch narrow. saveEvent still runs outside it. A failure to persist, or any failure in loading alarms or events, still reaches the outer catch. There it rolls back the batch and clears the maps, which is correct because the transaction can no longer be trusted. I rewrite the outer catch comment to say it now covers failures outside the evaluation of a single alarm, such as a failed load or save. The header comment at the top of the file also described the old load step. I extend it to mention the set-aside alarms and the per-counter skip.

trigger keeps its UnsupportedOperationException. It costs nothing and still protects against a caller that bypasses the selection. Its comment claiming the whole batch is rolled back would become false, though. It now says such alarms are normally left out before the loop, and that if one arrives anyway the caller skips only that alarm for the counter.

A few edge cases. If getThroughputAlarms returns null, the counting loop in selectEvaluableAlarms throws a NullPointerException before the transaction begins. The outer catch handles it exactly as the old stream call did, so that behaviour is unchanged. An alarm that is both duplicated and multi-include is logged once, under the name clash. An alarm with no users still starts and ends events but adds nothing to the maps, as before. A failing alarm on one counter does not mark it as failing on other counters. Each counter gets its own attempt, which may mean repeated error lines when the fault is systematic. I accept that, because the definition-level faults are already filtered out up front.

For a second worked example, take two alarms both named "X", each with an open event, plus a valid alarm "Y" whose criterion is no longer met for its counter. Today toMap throws before anything happens: X's events stay open, Y's event stays open, and both maps are empty. Under the new lines, both X alarms are logged and skipped and their events stay open. Y is evaluated, and its event is ended with end time set to the check time. If Y has users, newInactiveAlarms gets one entry.

Tests should cover the following. A batch containing a multi-include alarm next to a triggering valid alarm must start the valid alarm's event and report it in getNewActiveAlarms. Duplicate names must leave those alarms' open events without an end time while other alarms proceed. An alarm whose criterion throws for a counter must keep its previously open event running for that counter, with no entry in getNewInactiveAlarms. A failure in saveEvent must still roll back everything and leave both maps empty.

@@ -1,9 +1,12 @@
 /*
  * Compares a batch of flow counters against the stored throughput alarms and saves the resulting
- * event changes in one transaction. checkForTriggeredAlarms loads the alarms and the open netflow
- * events named after them. For each counter it then selects the matching alarms, claims that
- * counter's open events, starts events for criteria that now hold, and ends claimed events that
- * did not fire again. Open events that no counter claimed are ended afterwards. Started and ended
+ * event changes in one transaction. checkForTriggeredAlarms loads the alarms, sets aside those that
+ * cannot be evaluated (multiple include ids, or a name shared with another alarm), and loads the
+ * open netflow events named after the remaining ones, so the events of a set-aside alarm stay open.
+ * For each counter it then selects the matching alarms, claims that counter's open events, starts
+ * events for criteria that now hold, and ends claimed events that did not fire again. An alarm
+ * whose evaluation fails for a counter is skipped for that counter only and keeps its claimed
+ * events open. Open events that no counter claimed are ended afterwards. Started and ended
  * events whose alarm has users are collected for getNewActiveAlarms and getNewInactiveAlarms, and
  * the entity manager is closed at the end, so each instance runs one check.
  */
@@ -56,6 +59,10 @@
 	 */
 	private Date time;
 	private List<SmartCounter> data;
+	/**
+	 * Only the alarms that can be evaluated; alarms with multiple include ids or a name shared with
+	 * another alarm are left out.
+	 */
 	private List<NetflowAlarm> allThroughputAlarms;
 	/**
 	 * Open events not yet claimed by a counter; getActiveEventsForScopeAndObject removes the ones
@@ -109,9 +116,9 @@
 	public void checkForTriggeredAlarms() {
 		logger.debug("Checking triggered flow alarms");
 		try {
-			allThroughputAlarms = alarmManager.getThroughputAlarms();
-			// Collectors.toMap throws on two alarms with the same name; that exception is caught
-			// below and rolls back the whole check.
+			allThroughputAlarms = selectEvaluableAlarms(alarmManager.getThroughputAlarms());
+			// Names are unique after the selection, so Collectors.toMap does not throw. Alarms that
+			// were left out have no entry, which keeps their open events out of the check below.
 			Map<String, NetflowAlarm> nameToAlarmMap =
 					allThroughputAlarms.stream().collect(Collectors.toMap(NetflowAlarm::getName, a -> a));
 			// Get all active events only for flow alarms
@@ -127,7 +134,20 @@
 					// final loop.
 					Map<EventIdentifier, Event> ongoing = getOngoingEventsForCounter(counter);
 					for (NetflowAlarm alarm : alarmsForCounter) {
-						List<Event> triggered = trigger(alarm, counter);
+						List<Event> triggered;
+						try {
+							triggered = trigger(alarm, counter);
+						}
+						catch (RuntimeException e) {
+							// A failing alarm gives no verdict for this counter: no event is started
+							// for it and its claimed events stay open instead of being ended, while
+							// the other alarms of the counter are still checked.
+							logger.error("Error evaluating throughput alarm [" + alarm.getName() + "] for "
+									+ counter.getScopeType().name() + "(" + counter.getScopeId() + ")-"
+									+ counter.getObjectType().name(), e);
+							ongoing.values().removeIf(open -> nameToAlarmMap.get(open.getActivatorDescription()) == alarm);
+							continue;
+						}
 						for (Event event : triggered) {
 							EventIdentifier id = new EventIdentifier(event);
 							// A trigger whose identifier matches an open event leaves that event
@@ -192,8 +212,8 @@
 			em.getTransaction().commit();
 		}
 		catch (Exception e) {
-			// Any failure, including the UnsupportedOperationException from trigger, discards
-			// every start and end in the batch and clears both notification maps.
+			// Any failure outside the evaluation of a single alarm, such as a failed load or save,
+			// discards every start and end in the batch and clears both notification maps.
 			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
 			}
@@ -207,6 +227,32 @@
 			data.clear();
 			em.close();
 		}
+	}
+
+	/**
+	 * Keeps the alarms that can be evaluated. Alarms with multiple include ids are not supported,
+	 * and alarms that share a name cannot be told apart, because events are matched back to their
+	 * alarm by name; both kinds are logged and left out, and every alarm of a shared name goes.
+	 */
+	private List<NetflowAlarm> selectEvaluableAlarms(List<NetflowAlarm> alarms) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (NetflowAlarm alarm : alarms) {
+			nameCounts.merge(alarm.getName(), 1, Integer::sum);
+		}
+		List<NetflowAlarm> evaluable = new ArrayList<NetflowAlarm>();
+		for (NetflowAlarm alarm : alarms) {
+			if (nameCounts.get(alarm.getName()) > 1) {
+				logger.warn("Skipping throughput alarm [" + alarm.getName() + "]: its name is used by another alarm");
+			}
+			else if (IncludeExcludeObjectHelper.isMultiple(alarm.getIncludedObjectIds())) {
+				logger.warn("Skipping throughput alarm [" + alarm.getName()
+						+ "]: multiple include ids are not allowed in throughput alarm");
+			}
+			else {
+				evaluable.add(alarm);
+			}
+		}
+		return evaluable;
 	}
 
 	private Predicate<? super Event>
@@ -291,7 +337,8 @@
 	}
 
 	private List<Event> trigger(NetflowAlarm alarm, SmartCounter counter) {
-		// Thrown from inside the transaction, so the whole batch is rolled back.
+		// Such alarms are normally left out by selectEvaluableAlarms; should one get here, the
+		// caller catches the exception and skips only this alarm for the counter.
 		if (IncludeExcludeObjectHelper.isMultiple(alarm.getIncludedObjectIds())) {
 			throw new UnsupportedOperationException("Multiple include ids are not allowed in throughput alarm");
 		}
